When message details are opened for an MMS from a message box, a subject that is not plain Latin text comes out as gibberish. The subject is taken exactly as the message store holds it, although the store keeps raw bytes and records the character set separately. The details should give the subject as the sender wrote it, in the common Unicode, European, Cyrillic, Greek, Arabic, Hebrew and East Asian character sets. If the character set is absent, unknown or does not fit the stored value, the subject must stay as it is today. SMS details and details opened from a conversation item must not change.

For an MMS read from a cursor, onStart sets the subject to column("sub") and does nothing more with it. That would be right if the column held ordinary text, but the platform's MMS store does not work that way. It keeps the subject's bytes widened to one character each, as if they were ISO-8859-1, and puts the number of the real character set in the neighbouring sub_cs column. The present code never looks at that second column, so anything beyond Latin-1 reaches the user as a string of byte values.

This matters more here than on an ordinary details page. The screen has a displayed text and a spoken one, and the four-argument line method passes one value on for both. The subject probably goes through that method, so a garbled subject is not only unreadable but also read aloud as a run of accented letters and control characters. A user who relies on the spoken text gets nothing useful from it.

Take a subject "Café" sent in UTF-8. Its é is the two bytes C3 A9, so the store holds the five characters "CafÃ©" with 106 beside them. The present assignment yields "CafÃ©" unchanged. With the new code 106 selects UTF-8, the five characters turn back into five bytes, and decoding gives the four characters "Café". A Cyrillic word suffers more: "Привет" is held as twelve characters today, none of them Cyrillic, and comes back as its six letters.

I do the conversion at the point where the cursor is read, not where the text is built. The cursor is the only source known to carry raw bytes together with a character set number. A message item brings its own mSubject, which has probably been decoded when the item was made, and decoding it a second time could damage it. Keeping the conversion in the cursor branch leaves the item branch alone, so details opened from a conversation give the same subject as before.

A tempting shortcut is to ignore the number and always try UTF-8, since most phones send that. It would cover many messages, but a Shift_JIS or KOI8-R subject would either fail or, now and then, decode into something wrong. The store already records the answer, so I prefer to use it. The price is a table from the registered numbers to Java charset names, which is dull but stable, because assigned numbers keep their meaning.

The table covers UTF-8, the UTF-16 family, the ISO-8859 parts from 2 to 9 plus 15, KOI8-R, four of the Windows code pages and the main Japanese, Korean and Chinese sets. US-ASCII and ISO-8859-1 are left out on purpose: for those two the stored characters are already the right text, so returning them untouched is correct. Any number outside the table ends the same way, with the subject as stored. Number 1000, for UCS-2, is mapped to UTF-16, which agrees with it for the basic plane and honours a byte order mark.

The conversion has to be strict. The usual String constructor silently puts replacement characters where bytes do not fit, and that would make some subjects worse than they are now. An encoder and a decoder obtained from newEncoder and newDecoder report such input with a CharacterCodingException, and I answer that by returning the stored value. The result is either a clean decoding or exactly what the user gets today.

That strictness also covers a store that has already turned the subject into text. If "Привет" arrives as real Cyrillic, the ISO-8859-1 encoder cannot represent it and the stored value is kept. If "Café" arrives with a real é and the number 106, the lone byte E9 at the end is not valid UTF-8, and again the stored value is kept. One ambiguity remains: already decoded text of even length marked as UTF-16 could decode into something else without an error. I accept that, because following the recorded character set is the only principled rule available.

Absent values need care too. The column method gives null when a column is missing, and getString can give null for an empty cell. A subject without a character set number is therefore returned as stored, and a null or empty subject is returned before any parsing happens. The number itself is parsed with Integer.parseInt, much as the date beside it is parsed with Long.parseLong; the platform declares the column as an integer, so I do not add a separate path for malformed digits. Charset.isSupported guards against a device that lacks one of the rarer sets.

The fix only takes effect if the box cursor includes sub_cs. The attachment menu opens these details with a cursor and isMms set to true, so that is the caller that benefits, and its query still has to be checked for the column. If it turns out to select columns by name without this one, the subject simply stays as it is now and nothing breaks. I state that expectation in the class comment so the dependency is not a surprise. The SMS menu passes false, so neither subject column is read for it.

No constructor changes, and no caller has to pass anything new. The work is confined to two private static methods and one constant, which need the java.nio buffer and charset classes. They touch no fragment state, which keeps them easy to reason about. The comment at the top of the source describes how the cursor values are treated, so it should mention the subject alongside the date scaling.

A test can drive this with a cursor holding one MMS row. It should pin down "CafÃ©" with 106 becoming "Café", and a UTF-16 subject with 1015, where "Hi" is stored as four characters with a zero before each letter, becoming two letters. It should also pin down the cases that must not move: no sub_cs column, a null number, number 4, a number outside the table, and a real é marked as 106. An item-based MMS with a subject such as "CafÃ©" should come through untouched, which proves that the conversion stays on the cursor side.

@@ -3,7 +3,8 @@
  * then lets the base screen show them. The values come from the message item when one is given,
  * otherwise from the cursor if it sits on a row, otherwise only an error text is shown. The box
  * number picks the From or To label and the Received, Saved or Sent label. MMS cursor dates are
- * scaled to milliseconds, and only MMS gets subject and size lines.
+ * scaled to milliseconds, and only MMS gets subject and size lines. An MMS subject from the cursor
+ * is stored as raw bytes and is decoded with the character set recorded beside it.
  */
 package com.garleza.sms.fragments;
 
@@ -17,11 +18,23 @@
 import com.garleza.sms.utilities.MmsHelper;
 import com.garleza.sms.utilities.SmsHelper;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
 /**
  * The details of one message (type, sender or recipient, date, subject, size), from a message
- * item of a conversation or from a box cursor placed on the message (an MMS when isMms).
+ * item of a conversation or from a box cursor placed on the message (an MMS when isMms). An MMS
+ * cursor should carry the sub_cs column beside sub; without it the subject is given as stored.
  */
 public class FragmentMessageDetails extends FragmentScreenScrollYesNo {
+    /**
+     * The MMS store keeps a subject as one character per byte, which is what this character set
+     * does, so encoding with it gives the original bytes back.
+     */
+    private static final Charset STORED_SUBJECT = Charset.forName("ISO-8859-1");
+
     private MessageItem item;
     private Cursor cursor;
     /**
@@ -53,6 +66,24 @@
         return i < 0 ? null : cursor.getString(i);
     }
 
+    /**
+     * Turns a subject as the MMS store keeps it into text. The stored value is returned unchanged
+     * when its character set is missing, not known here, or does not fit the bytes.
+     */
+    private static String decodeSubject(String stored, String charsetNumber) {
+        if (TextUtils.isEmpty(stored) || TextUtils.isEmpty(charsetNumber)) return stored;
+        String name = charsetName(Integer.parseInt(charsetNumber));
+        if (name == null || !Charset.isSupported(name)) return stored;
+        try {
+            // New encoders and decoders report bad input instead of replacing it.
+            ByteBuffer bytes = STORED_SUBJECT.newEncoder().encode(CharBuffer.wrap(stored));
+            return Charset.forName(name).newDecoder().decode(bytes).toString();
+        } catch (CharacterCodingException e) {
+            // Either the value is already text or the recorded character set is wrong.
+            return stored;
+        }
+    }
+
     @Override
     public void onStart() {
         StringBuilder display = new StringBuilder();
@@ -75,7 +106,9 @@
             // The MMS date column is in seconds and the SMS one in milliseconds; for example, an
             // MMS value of 1,000 becomes 1,000,000 ms.
             date = Long.parseLong(column("date")) * (mms ? 1000L : 1L);
-            if (mms) subject = column("sub");
+            // sub holds the bytes of the subject and sub_cs the number of their character set; for
+            // example, "CafÃ©" with 106 (UTF-8) becomes "Café".
+            if (mms) subject = decodeSubject(column("sub"), column("sub_cs"));
         } else {
             // displayText and readText are the base screen's texts; super.onStart is still called
             // so the error is shown.
@@ -105,6 +138,42 @@
         super.onStart();
     }
 
+    /**
+     * Java name for a registered (IANA MIBenum) character set number, or null. US-ASCII (3) and
+     * ISO-8859-1 (4) are left out because a subject stored in them is already readable text.
+     */
+    private static String charsetName(int number) {
+        switch (number) {
+            case 5: return "ISO-8859-2";
+            case 6: return "ISO-8859-3";
+            case 7: return "ISO-8859-4";
+            case 8: return "ISO-8859-5";
+            case 9: return "ISO-8859-6";
+            case 10: return "ISO-8859-7";
+            case 11: return "ISO-8859-8";
+            case 12: return "ISO-8859-9";
+            case 17: return "Shift_JIS";
+            case 18: return "EUC-JP";
+            case 38: return "EUC-KR";
+            case 106: return "UTF-8";
+            case 111: return "ISO-8859-15";
+            case 113: return "GBK";
+            case 114: return "GB18030";
+            case 1000: return "UTF-16"; // UCS-2
+            case 1013: return "UTF-16BE";
+            case 1014: return "UTF-16LE";
+            case 1015: return "UTF-16";
+            case 2025: return "GB2312";
+            case 2026: return "Big5";
+            case 2084: return "KOI8-R";
+            case 2250: return "windows-1250";
+            case 2251: return "windows-1251";
+            case 2252: return "windows-1252";
+            case 2253: return "windows-1253";
+            default: return null;
+        }
+    }
+
     private void line(StringBuilder display, StringBuilder read, int label, String value) {
         line(display, read, label, value, value);
     }
